The registration tests only look at the end state. They never show that nothing is registered before the first registered call. They never show that a registration refused for unaccepted terms leaves nothing behind or marked done. They never show that a later call does not register the mobile host again.

The registration test adds a user and makes two sensorQueryUser calls. It then checks the recorded call list and both settings flags. The retry test triggers a TosRpcException, accepts terms, queries once and checks that the server holds one mobile host. Both tests look only at the state after the work is done.

That leaves gaps. Suppose the client marked isUserRegistered or isMobileHostRegistered as soon as it started a registration, or stored the flag despite a refusal. The retry test would still pass if the retry path happened to run anyway. Suppose instead the client re-sent the host registration on every call after a refusal. One query after acceptance cannot show that.

I want to sharpen these two tests rather than add new ones, because both already set up the exact states involved. In the registration test, just after the user is configured, I assert three things before any client call: user.calls is empty, and both settings flags are false. This pins the starting point that the exact call list then builds on. In the retry test, right after the refusal is caught, I assert that user.mobileHosts has size 0 and that isMobileHostRegistered is false. I then make a second sensorQueryUser call after acceptance. The existing check that exactly one host is present then also covers "not registered twice".

I use size() for the empty-host check because the test already calls it on mobileHosts. I don't rely on any other method of that collection. I leave the refused registration out of the call-count checks. The server may or may not record a refused call in user.calls, and asserting either way would be a guess. Here is an example. Today, a client that sets isMobileHostRegistered to true before the server answers passes the retry test. With the new lines, it fails at assertFalse(settings.isMobileHostRegistered()) right after the refusal. A client that re-registers on each call after acceptance leaves two hosts, so assertEquals(1, user.mobileHosts.size()) fails. I also update the comment above the retry so it describes the extra query.

@@ -123,6 +123,10 @@
     SensorServer.User user = server.addUser(TOKEN, ACCOUNT, true);
     user.acceptedTosVersion = "1";
     user.weightGrams = 70500.0;
+    // Nothing is sent or marked registered before the first registered call.
+    assertTrue(user.calls.isEmpty());
+    assertFalse(settings.isUserRegistered());
+    assertFalse(settings.isMobileHostRegistered());
 
     assertEquals(70500.0, client.sensorQueryUser().getUserProfile().getWeightGrams(), 0);
     // The call list must hold each registration exactly once, before the first query, with none
@@ -160,9 +164,13 @@
       fail();
     } catch (TosRpcException expected) {
     }
+    // The refused registration leaves no host on the server and is not marked done.
+    assertEquals(0, user.mobileHosts.size());
+    assertFalse(settings.isMobileHostRegistered());
     // Accepting lets the mobile host registration refused earlier go out again, so exactly one
-    // host is on the server afterwards.
+    // host is on the server afterwards, and a later call does not register it a second time.
     client.unregisteredSensorAcceptTos(ACCOUNT, true, "1");
+    client.sensorQueryUser();
     client.sensorQueryUser();
 
     assertEquals(1, user.mobileHosts.size());
